The only way for Excel users to learn that child organisations' approval bills block a parent submit is to submit. If nothing blocks it, the submit goes through. Callers need to ask for that check alone and get the same message back, while submitting itself behaves as it does today.

The child-approval check sits inside doSubMit, so it cannot be asked for separately. When children are not all approved, the method puts the title and commitMsg into the operate map under ExcelApiCommon.KEY_MESSAGE and returns the container. In every other case it goes straight on to bind the bgm_dimrangeselect view and store rptinfo in the page cache ahead of the submit. A caller who only wants to know whether the submit is blocked therefore risks actually submitting.

I want the check to be a public step of its own that returns an ExcelSpreadContainer, with doSubMit starting from that container. A plain boolean or the bare commitMsg would be smaller, but then each caller would have to rebuild the title and value map that the Excel side already receives. A flag on doSubMit would have to be honoured in both branches that bind the view, which is easier to get wrong. With the check split off, those two identical bindings also come down to one, so there is a single path that leads to submitting.

Take a report whose check yields the commitMsg "A not approved". Today doSubMit returns a container whose message entry has that text as its value, and it binds no view. Afterwards the check alone returns the same entry, and doSubMit finds the key and returns that same container. For a report with nothing outstanding, doSubMit today binds the view and caches rptinfo, and it still does. The check alone gives back a container without the message entry and touches neither view nor cache.

doSubMit now decides by whether KEY_MESSAGE is present, which relies on a new container starting without that key. That is probably so, but it is worth confirming in ExcelSpreadContainer. The approval lookup is probably read-only too, which matters now that it may run once as a check and again on submit. The approval state can change between those two calls, so doSubMit must keep checking for itself and not trust an earlier answer. A test should pin down that the check never binds a view or writes rptinfo, that a blocked report gives the same title and value through both methods, and that an unblocked one still reaches the submit with the container the view was bound to.

@@ -60,7 +60,11 @@
         super.submitBill();
     }
 
-    public ExcelSpreadContainer doSubMit(ApproveBillSubMitInfo rptinfo){
+    /**
+     * 仅校验下级组织审批单，不绑定页面，也不提交。
+     * 校验未通过时，返回的容器中带有提示信息（ExcelApiCommon.KEY_MESSAGE）
+     */
+    public ExcelSpreadContainer checkChildrenBeforeSubMit(ApproveBillSubMitInfo rptinfo){
         ExcelSpreadContainer spreadContainer = new ExcelSpreadContainer();
         // When child bills are not all approved, the title and message go into the container's
         // operate map under the message key. The method then returns without binding a view or
@@ -75,15 +79,18 @@
                 msgMap.put("value", commitMsg);
                 operateMaps.put(ExcelApiCommon.KEY_MESSAGE, msgMap);
                 return spreadContainer;
-            }else {
-                // The view is bound first so that the following page-cache write and submitBill
-                // work against the bgm_dimrangeselect page; the else branch below does the same
-                // steps.
-                setView(ExcelReportSubMitCommon.iniFormView(ExcelApiCommon.getPageCacheId("bgm_dimrangeselect"),
-                        "bgm_dimrangeselect", spreadContainer));
-                getPageCache().put("rptinfo", ObjectSerialUtil.toByteSerialized(rptinfo));
             }
+        }
+        return spreadContainer;
+    }
+
+    public ExcelSpreadContainer doSubMit(ApproveBillSubMitInfo rptinfo){
+        ExcelSpreadContainer spreadContainer = checkChildrenBeforeSubMit(rptinfo);
+        if(spreadContainer.getOperateMaps().containsKey(ExcelApiCommon.KEY_MESSAGE)){
+            return spreadContainer;
         }else {
+            // The view is bound first so that the following page-cache write and submitBill
+            // work against the bgm_dimrangeselect page.
             setView(ExcelReportSubMitCommon.iniFormView(ExcelApiCommon.getPageCacheId("bgm_dimrangeselect"),
                     "bgm_dimrangeselect", spreadContainer));
             getPageCache().put("rptinfo", ObjectSerialUtil.toByteSerialized(rptinfo));
